A card account response carries its 3DS data as two separate nullable strings, the page address and the encrypted page body. Nothing on the message says whether any 3DS data came, or whether only half of it did, so each caller has to test both strings itself and can easily pass on one good value and one missing one. Let callers ask the response how much of its 3DS data is present, and take both values together only when both are really there. The existing fields, the wire format and the message text must stay as they are.

CardAccountResponseData adds exactly two things of its own, card3dsUrl and encrypted3dsPageBody, and both are bare public strings with no comment and no relation expressed between them. They are named after the same 3DS step, yet the class treats them as strangers. Whoever reads the message has to know that they belong together and has to work out alone what it means when one is null and the other is not.

The one consumer I know of, DualPayloadFragmentFactory, shows how this goes. It checks that the response object itself is not null and then copies card3dsUrl into one local and encrypted3dsPageBody into another. That check guards the message, not the strings, so a response with only one of them filled yields one usable value and one null. What happens further on still has to be checked, but probably both values are needed for the same screen.

The message cannot flag this today. isInitialized returns true whatever the fields hold, and that is the only question about completeness a caller can put to it. I do not want to change that answer: a response with half its 3DS data is still a message that was read properly, and code elsewhere probably relies on isInitialized when it accepts or rejects whole messages. Turning it into a 3DS check would make such code reject responses it takes now. So it stays true, with a comment that points to the right place to ask.

What I want instead is a separate question with three answers: nothing there, one of two there, both there. A boolean is not enough. With a plain yes or no, a half-filled response has to fall on one side, and either choice hides something: counted as no, it looks like a response without any 3DS data; counted as yes, the caller is back to checking the strings. An enum Card3dsState with NONE, INCOMPLETE and COMPLETE keeps the odd case visible, and getCard3dsState returns it.

The second half of the need is handing the pair over. getCard3dsChallenge returns a small object with both strings, or null unless the state is COMPLETE. Its constructor is private, so only this class can build one, and it does so only after the state check. Code that holds a Card3dsChallenge can therefore use both values without testing them again. I make its two fields final because the message's own fields are public and mutable; a challenge passed on to another part of the program should not shift when somebody later assigns to the response.

I considered storing the state and setting it while the fields are read. The switch in readField takes one tag per call, so after tag 7 arrives the method cannot know whether tag 8 will follow, and the two may come in either order. A stored state would also go stale as soon as someone assigned card3dsUrl directly, which public fields allow. Working it out from the two strings each time costs two null checks and two length checks and cannot drift, so that is the better trade.

Hiding the fields behind accessors would be the stricter design, but it would break the caller that reads them directly. They stay public with the same names and types, and only gain comments that give their tag and say that they may be null. Existing code gets exactly the values it gets now, and can move to the paired form whenever it suits.

Empty strings need a decision. Going by its own comment, writeFields leaves out null strings only, so an empty one goes out under its tag, and a reader probably gets an empty string back rather than null. An empty address or an empty page body is no more use to a 3DS step than a missing one, so getCard3dsState counts it as missing. The fields themselves are not normalised: a caller that reads card3dsUrl still sees the empty string.

Take a response with card3dsUrl set to "step/17" and encrypted3dsPageBody left null. Today isInitialized gives true, the factory's two locals become "step/17" and null, and nothing says that this is odd. With the new methods isInitialized still gives true and the fields are the same, but getCard3dsState gives INCOMPLETE and getCard3dsChallenge gives null. Setting the page body to "" instead of null leads to the same two answers.

Now set card3dsUrl to "step/17" and encrypted3dsPageBody to "a1b2". The state is COMPLETE, and the challenge has url "step/17" and encryptedPageBody "a1b2". If the message's card3dsUrl is then set to null, the state drops to INCOMPLETE, while the challenge already handed out keeps "step/17". A freshly constructed response with neither string assigned gives NONE and a null challenge.

Writing must not become stricter. It would be tempting to refuse or drop a half-filled pair in writeFields, now that the class can recognise one, but that would change what goes over the wire and lose data that the other side may want to see. Each string is still written on its own account. I add that to the comment there, together with the remark about empty strings, because the difference between what is sent and what counts as set would otherwise surprise the next reader.

Compatibility risk is small. The additions are two public methods and two nested types, with no new import, since String's own isEmpty is enough. The one thing to confirm is that AccountResponseData does not already declare methods by these names with another return type; that is unlikely, as the names speak of card 3DS data. The class comment and the comment at the top of the file should mention the pair too, so that people find the methods before they reach for the raw strings.

A test should pin the whole table: null, empty and filled for each of the two strings, nine combinations, with COMPLETE only when both are filled, NONE when neither is, and INCOMPLETE for the other four. It should check that the challenge is non-null in exactly the COMPLETE case and carries the two values the right way round, since both are strings and a swap would compile. One case should assign to the message after taking a challenge and see the challenge unchanged, and one should confirm that isInitialized is still true for a half-filled response.

@@ -3,6 +3,7 @@
  * written under tags 7 and 8. writeTo writes ID 1489 under tag 1 and then defers to writeFields.
  * writeFields lets the superclass write its own fields before these two. readField takes the
  * strings back one tag at a time, and appendTo builds the text used by toString.
+ * getCard3dsState and getCard3dsChallenge look at the two strings as one pair.
  */
 package app.message;
 
@@ -18,18 +19,51 @@
 /**
  * Card account payment response data.
  *
+ * <p>The two strings describe one 3DS step and belong together. {@link #getCard3dsState()} tells
+ * how much of the pair is there, {@link #getCard3dsChallenge()} hands it over as one object.
+ *
  */
 public final class CardAccountResponseData extends AccountResponseData {
 
     public CardAccountResponseData() {}
 
+    /**
+     * Address of the 3DS page, tag 7. May be null, also when the page body is set.
+     */
     public String card3dsUrl;
 
+    /**
+     * Encrypted body for the 3DS page, tag 8. May be null, also when the address is set.
+     */
     public String encrypted3dsPageBody;
 
     @Override
     public boolean isInitialized() {
+        // A half-filled 3DS pair is still a valid message; getCard3dsState() reports it.
         return true;
+    }
+
+    /**
+     * Tells how much of the 3DS pair is set right now. An empty string counts as missing.
+     */
+    public Card3dsState getCard3dsState() {
+        boolean hasUrl = card3dsUrl != null && !card3dsUrl.isEmpty();
+        boolean hasPageBody = encrypted3dsPageBody != null && !encrypted3dsPageBody.isEmpty();
+        if (hasUrl && hasPageBody) {
+            return Card3dsState.COMPLETE;
+        }
+        return hasUrl || hasPageBody ? Card3dsState.INCOMPLETE : Card3dsState.NONE;
+    }
+
+    /**
+     * Returns both strings as one object, or null unless the state is COMPLETE. The object keeps
+     * its values when the fields of this message change later.
+     */
+    public Card3dsChallenge getCard3dsChallenge() {
+        if (getCard3dsState() != Card3dsState.COMPLETE) {
+            return null;
+        }
+        return new Card3dsChallenge(card3dsUrl, encrypted3dsPageBody);
     }
 
     /**
@@ -49,7 +83,9 @@
 
     /**
      * A limit naming this class is cleared, so the superclass writes its part unlimited and the
-     * two strings follow. Null strings are left out.
+     * two strings follow. Null strings are left out. Each string is written on its own account: an
+     * incomplete 3DS pair goes out as it stands, and so does an empty string, although
+     * getCard3dsState() counts that as missing.
      */
     @Override
     public void writeFields(TaggedDelegate __output__, boolean __checked__, Class __typeLimit__) throws IOException {
@@ -72,6 +108,7 @@
     public boolean readField(ProtoReader __input__,
                                    ExtensionRegistry __extensions__, int __tag__) throws IOException {
         // Only tags 7 and 8 belong to this class; any other tag returns false unread.
+        // The two may come in either order or alone, so the 3DS state is not worked out here.
         switch (__tag__) {
             case 7:
                 // 7:card3dsUrl
@@ -119,4 +156,31 @@
         return ID;
     }
 
+    /**
+     * How much of the 3DS pair a response carries.
+     */
+    public enum Card3dsState {
+        /** Neither string is set. */
+        NONE,
+        /** Only one of the two strings is set. */
+        INCOMPLETE,
+        /** Both strings are set. */
+        COMPLETE
+    }
+
+    /**
+     * The 3DS pair of one response. Neither value is ever null or empty.
+     */
+    public static final class Card3dsChallenge {
+
+        public final String url;
+
+        public final String encryptedPageBody;
+
+        private Card3dsChallenge(String url, String encryptedPageBody) {
+            this.url = url;
+            this.encryptedPageBody = encryptedPageBody;
+        }
+    }
+
 }
